When the chosen end time lies past the end of the video, the cutter still plans 30-second parts beyond the last frame. A part that starts past the end can fail the whole run, even though the earlier parts came out fine. The cut should stop at the video's real end, and a range with nothing left to cut should be reported as a failure.

doInBackground reads the video's duration into max_vid_tim from the retriever and then never uses it. The part count and every part's bounds come only from min_val and max_val. Take a 70000 ms video and the range 10000–100000. Today the span is 90000, which gives 3 parts: 10000–40000, 40000–70000 and 70000–100000. The third part seeks to 70,000,000 µs, which is at the end of the file. If the extractor yields no samples there, muxer.stop throws IllegalStateException. mux_vid_cut turns that into an IOException, so is_failed is set and the user gets the error toast, even though two good parts are already on disk. If the seek instead lands on the last keyframe, the third part just repeats the tail of the second.

The fix is to clamp max_val to max_vid_tim right after the duration is read, before the part count is worked out. With the clamp, the example range becomes 10000–70000. That span is 60000, exactly 2 parts of 30000, and the last part ends at the video's end. I could instead clamp end_val inside the loop. But then max_iterations would still count the parts that lie wholly past the end, and the single-part branch would need the same handling. Fixing max_val once covers both branches and keeps the progress percentages correct.

After clamping, a range whose start is at or past the end has nothing to cut. So has a range where min_val is not below max_val. Today such a range falls into the single-part branch with startMs at least endMs, and the result depends on where the keyframe seek lands. I report it the same way as any other failure: set is_failed and return, so onPostExecute dismisses the wait dialog and shows the toast. A range fully inside the video is unchanged. The test cut at 2400000–2410000 is probably meant to lie inside its clip, and if it does it behaves as before. The class comment describes the range in params, so it needs a sentence about the clamp and the empty-range failure.

A test should pin down three cases. First, a range ending past the duration gives only the parts up to the end, with the last part's end equal to the duration. Second, a start at or past the duration reports failure and writes no file. Third, an in-range cut produces the same parts as before.

@@ -34,7 +34,9 @@
 
 /**
  * Cuts the range from params[1] to params[2] (milliseconds) out of the video at params[0] into MP4
- * parts in media_dir, then offers to share them. The Context must be a ProcessActivity, since it
+ * parts in media_dir, then offers to share them. An end past the video's duration is clamped to
+ * the duration; a range that is empty after that (start at or past the end) is reported as a
+ * failure. The Context must be a ProcessActivity, since it
  * is cast to AppCompatActivity for permissions and to ProcessActivity when the share dialog
  * closes.
  */
@@ -110,6 +112,15 @@
         max_vid_tim = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         try { retriever.release(); } catch (IOException e) { e.printStackTrace(); } // throws IOException since API 29
 
+        // A range running past the end of the video is cut only up to the end, so no part is
+        // planned beyond the last frame. A range left empty by that has nothing to cut.
+        if (max_val > max_vid_tim) {
+            max_val = max_vid_tim;
+        }
+        if (min_val >= max_val) {
+            is_failed = true;
+            return null;
+        }
 
         // Ranges longer than 30 s are split into 30 s parts
         if (max_val - min_val > fram_inter) {
